After a pen is picked from the device list, the dialog shows the connecting screen and waits for the connection outcome with no limit. If the connection never reports back, the user is stuck on a screen they cannot leave. A connection attempt should give up after the same 15 seconds the search allows, and then show the retry screen with the connect-failure title.

A connection failure that arrives while this dialog is not waiting on its own attempt should no longer throw the user onto the retry screen. For example, a late failure could otherwise wipe out a search the user has just restarted.

When a device row is tapped, the item click listener shows the connecting screen, stops the scan and calls `JYPenApi.connect` with the chosen `ScanResult`. From then on, the dialog depends entirely on the registered `IConnectCallback`. `onConnectSuccess` leads to the success screen and a delayed dismiss. `onConnectFailure` leads to `enterRetryStep(false)`. Nothing else ever leaves the connecting screen. The search step has its own guard, `searchWaite`, posted for 15 s. The connect step has no equivalent.

That is the weakness. If the connect call never produces either callback, the connecting screen stays up indefinitely. That can happen if the stack swallows the attempt, if the pen goes out of range mid-handshake, or if the callback list is changed elsewhere. The connecting screen probably wires no button, and the dialog is probably not cancelable, so the user has no way out short of killing the activity.

The obvious fix mirrors what the search already does. When connect is issued, I post a timeout runnable with the same 15000 ms delay. When it fires, it shows the retry screen with the connect_fail title, exactly as a reported failure would. Both real outcomes cancel it: `onConnectSuccess` and `onConnectFailure` each call `handler.removeCallbacks` on it before switching screens. `onStop` also removes it, alongside `searchWaite`, so the runnable cannot act on a stopped dialog.

I considered reusing `searchWaite` instead of adding a second runnable. It calls `enterRetryStep(true)`, which keeps the "not found" texts. That would tell the user no pen was found, when in fact one was found and the connection to it failed. A separate runnable that passes `false` keeps the two messages honest.

A timeout introduces a new race. The connection may still report back after the dialog has given up. A late success is harmless and even welcome: the pen really is connected, so switching to the success screen and saving the address stays correct, and I leave that path unconditional. A late failure is the problem. Say the timeout fires and the user taps retry, so a fresh scan is running. A stale `onConnectFailure` then calls `enterRetryStep(false)`, which clears the shared list, resets `isInList`, stops the scan and replaces the search screen with the connect-fail screen. The user's new search is destroyed by the outcome of an attempt the dialog already abandoned.

To avoid that, I track whether this dialog is actually waiting on a connection with a boolean, `isConnecting`. It is set true in the item click listener just before connect is called. It is cleared on success, on failure, on timeout and in `onStop`. `onConnectFailure` acts only while the flag is set. This also changes one existing behaviour, deliberately. Because the callback is registered for the whole time the dialog is started, a failure from some other connection attempt arriving while the start screen or device list is showing currently yanks the user to the retry screen. With the flag, such a failure is ignored. I think that is correct, and the task says so.

I thought about aborting the pending connection inside the timeout through `JYPenApi.disconnect`. The only existing use passes 1500, and I have not checked what that argument means for a connection that is still being established. Tearing down a half-open link from here could have side effects elsewhere in the API, so the timeout only moves the UI on. A success that arrives afterwards is still shown, as described.

Here is the first example. The user picks a pen and the connect call never reports. Today the connecting screen stays forever. After the change, at 15000 ms the runnable clears `isConnecting` and calls `enterRetryStep(false)`. The user sees the connect_fail title with user_name hidden, and the next button starts a new search. Here is the second example. The timeout has fired, the user has restarted the search, and two devices are already in the list when a stale failure arrives. Today the list is cleared to zero entries, the scan is stopped and the retry screen replaces the device list. After the change, `isConnecting` is false, so the callback returns immediately and the list keeps its two entries.

The forward reference is safe. The item click listener is declared above the new runnable, but it uses it only inside an anonymous class method body. The existing code already does the same with `scanCallback`. The item click comment about the connecting screen and stopped scan stays true. I add a short note that the timeout guards the screen. The comments on both callbacks and on `onStop` get updated to mention the timeout and the flag.

A test should pin four things down. With a fake `JYPenApi` that swallows connect, advancing the handler clock by 15000 ms must show the retry screen with the connect_fail title. A success before that point must cancel the timeout, so advancing further leaves the success screen in place. A failure delivered when no device was picked must leave the current screen and list untouched. Stopping the dialog while connecting must leave nothing pending on the handler.

@@ -64,6 +64,12 @@
      * instead of inflating the list again; enterRetryStep resets it.
      */
     private boolean isInList = false;
+    /**
+     * True from the moment a device is picked until its connection succeeds, fails or times out.
+     * Only a failure reported while this is set leads to the retry screen, so a late or unrelated
+     * failure cannot tear down a search that is already running again.
+     */
+    private boolean isConnecting = false;
     private View.OnClickListener onClickListenerForExit = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -85,6 +91,11 @@
                 enterSearchOrConnectStep(false);
                 ViseBluetooth.getInstance().stopLeScan(scanCallback);
                 ScanResult result = list.get(position);
+                // The connecting screen offers no way out on its own, so a timeout guards it in
+                // case connect never reports back.
+                isConnecting = true;
+                handler.removeCallbacks(connectWaite);
+                handler.postDelayed(connectWaite, 15000);
                 JYPenApi.getInstance().connect(result);
             }
         }
@@ -107,6 +118,18 @@
         public void run() {
             ViseBluetooth.getInstance().stopLeScan(scanCallback);
             dismiss();
+        }
+    };
+    /**
+     * Posted 15 s after connect is called; unless the connection succeeds or fails first, it stops
+     * waiting and shows the retry screen with the connect_fail title. A success that still arrives
+     * afterwards shows the success screen as usual.
+     */
+    private Runnable connectWaite = new Runnable() {
+        @Override
+        public void run() {
+            isConnecting = false;
+            enterRetryStep(false);
         }
     };
     private ScanCallback scanCallback = new ScanCallback() {
@@ -176,8 +199,11 @@
     private IConnectCallback callback = new IConnectCallback() {
         @Override
         public void onConnectSuccess(BluetoothGatt gatt, int status) {
-            // Removing connectRun before posting it again keeps a repeated success callback from
-            // scheduling two dismissals; the success screen stays up for 5 s.
+            // The connect timeout is cancelled first. Removing connectRun before posting it again
+            // keeps a repeated success callback from scheduling two dismissals; the success screen
+            // stays up for 5 s.
+            isConnecting = false;
+            handler.removeCallbacks(connectWaite);
             handler.removeCallbacks(searchWaite);
             handler.removeCallbacks(connectRun);
             handler.postDelayed(connectRun, 5000);
@@ -193,6 +219,13 @@
 
         @Override
         public void onConnectFailure(BleException exception) {
+            // Only a failure for the connection this dialog is waiting on counts; one arriving
+            // after the timeout or from elsewhere would otherwise wipe the current screen and list.
+            if (!isConnecting) {
+                return;
+            }
+            isConnecting = false;
+            handler.removeCallbacks(connectWaite);
             // A failed connection shows the retry screen with the connect_fail title and with
             // user_name hidden.
             enterRetryStep(false);
@@ -266,9 +299,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels the search timeout, unregisters the connection callback and stops scanning, so
-        // none of them acts on a stopped dialog.
+        // Cancels the search and connect timeouts, unregisters the connection callback and stops
+        // scanning, so none of them acts on a stopped dialog.
         handler.removeCallbacks(searchWaite);
+        handler.removeCallbacks(connectWaite);
+        isConnecting = false;
         JYPenApi.getInstance().deleteConnectCallback(callback);
         ViseBluetooth.getInstance().stopLeScan(scanCallback);
     }
